The retract jog view model forwards every start request to the model, even when its own allowed flag is false or a jog is already running. Any caller other than the disabled view control can start a jog the rules forbid. Disallowed or repeated start requests should be ignored.

Today `startJog` calls `continuousRetractJogModel.startJog()` with no check at all. The Javadoc above it says so openly: the view has to honour `allowedProperty` itself. The view does this only by disabling its root node. Any other caller gets no protection, for example a test, a keyboard shortcut, or a listener firing at an awkward moment. Such a caller can start a retract jog while a safety jog flag is set, while the machine is not IDLE, or while `busyModel` reports busy. The rules that `determineActionAllowed` computes carefully are then only advice.

A second gap comes from those rules. A running jog makes `allowedProperty` true whatever else holds. That is deliberate: the control must stay usable so the operator can abort. The same true value also lets a second `startJog` through while the first jog is still running. So the start path needs both checks. It must reject the request when the flag is false, and also when `continuousRetractJogModel.runningProperty()` is already true. I keep the binding itself as it is. Changing the running-first rule would disable the abort path during a jog, and the view binds its disable state to that flag.

`abort` stays unguarded. Stopping has to work in every state, including when the flags are out of step with the model, and the test drives `abort` from a change listener. Reading `allowedProperty.get()` inside `startJog` is safe because the binding evaluates lazily, so it reflects the current inputs at call time. The return type stays `void`, so the view and the test compile unchanged. A request that is refused simply does nothing, and I update the Javadoc to say that.

Two examples. First: not running, no safety jog, state IDLE, busy true. The flag is false, yet today the model is told to start; afterwards nothing happens. Second: running true and the state no longer IDLE. The flag is true, and today a second start is forwarded; afterwards it is ignored. A test should pin both cases, and also check that with running false, no safety jog, IDLE and not busy the model still receives exactly one start.

@@ -73,10 +73,18 @@
   }
 
   /**
-   * Both actions go straight to the model; neither checks allowedProperty, so the view must honour
-   * that flag itself.
+   * A start request is ignored unless allowedProperty is true and no retract jog is running yet.
+   * The running rule keeps the flag true during a jog only so that the jog can be aborted, so it
+   * must not let a second start through. Abort always goes straight to the model.
    */
   public void startJog() {
+    if (!allowedProperty.get()) {
+      return;
+    }
+    if (continuousRetractJogModel.runningProperty().get()) {
+      // allowed is true during a jog so that it can be stopped, not restarted
+      return;
+    }
     continuousRetractJogModel.startJog();
   }
 
